The about section has seven tappable rows: six text rows and the version row. A screen that handles them has to attach a click listener to each row one by one. I'd like a single call that attaches one shared listener to every row, so no row gets missed when rows are added or reordered.

Today the binding only exposes the rows as public fields: rowShareApp, rowTerms, rowAiNotice, rowPrivacyPolicy, rowMyPrivacy, rowFeedback and the LinearLayout rowVersion. Beyond getRoot, inflate and bind it offers nothing. MyAccountBinding holds this binding as aboutSection, so whatever screen reacts to these rows probably reaches into aboutSection and sets seven listeners itself. That is repetitive. It is also easy to get wrong, because the rows look alike and rowVersion differs in type from the rest.

The binding already knows exactly which views are rows, so it is the natural place to list them once. I will add a method, setOnRowClickListener, that takes a nullable View.OnClickListener and passes it to each of the seven rows. The listener tells rows apart by the clicked view's id. That fits the ids the binding already resolves in bind. I considered returning the rows as a collection for the caller to loop over. That would still leave the wiring in every caller, and it would need a common type, which means falling back to View. A single setter keeps the typed fields as they are and adds no new import, since View and Nullable are already imported.

tvVersion is not a row. It is the text shown inside rowVersion, so it gets no listener and stays under the caller's control. Passing null removes the listeners from all seven rows. The views stay clickable, though, because View.setOnClickListener(null) does not reset the clickable flag, and the doc comment says so. The file's header comment lists what the class offers, so it gains one sentence about the new method. Nothing existing changes: bind and inflate, the fields and their order stay as they are, so MyAccountBinding's call to bind compiles and behaves as before.

Example: with a listener L, a tap on rowTerms calls L.onClick(rowTerms), and rowTerms.getId() is R.id.rowTerms. Today that tap does nothing unless the caller wired rowTerms itself. A test should check that after the call all seven rows report hasOnClickListeners() as true and tvVersion reports false. It should also check that after a second call with null, all seven report false.

@@ -2,7 +2,8 @@
  * Wraps the view_my_account_about layout, giving typed access to its rows and version text beneath
  * a LinearLayout root. bind resolves all eight children by id under that root, in the same order
  * as the constructor's parameters, and inflate builds the tree before calling bind. Every child
- * field is marked non-null, so each id has to be present in the layout.
+ * field is marked non-null, so each id has to be present in the layout. setOnRowClickListener
+ * attaches one listener to all seven rows at once.
  */
 package databinding;
 
@@ -71,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on every row of the section, including rowVersion. The listener
+   * tells rows apart by {@link View#getId()}. tvVersion is not a row and is left untouched. Passing
+   * null removes the listeners but leaves the rows clickable.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rowShareApp.setOnClickListener(listener);
+    rowTerms.setOnClickListener(listener);
+    rowAiNotice.setOnClickListener(listener);
+    rowPrivacyPolicy.setOnClickListener(listener);
+    rowMyPrivacy.setOnClickListener(listener);
+    rowFeedback.setOnClickListener(listener);
+    rowVersion.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ViewMyAccountAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout parameters only; attachment happens through addView below and needs a
